The USB install screen repeats its display rules. The percentage text is built in five places, the time-based estimate and its cap exist in two copies, each of the three panels spells out the visibility of all three containers, and the handling of router error codes sits deep inside a nested callback. Changing the cap or a panel means finding every copy, and a missed one would make the screen disagree with itself. Please have each of these rules stated once. What the user sees must stay exactly the same: percentages, error texts, panels and buttons.

The screen has a small job: show one of three containers, a percentage and, when something fails, an error text with its tip. The rules for those are simple, but they are written out wherever they happen to be needed. I want each rule to have one home, without altering anything a user can observe.

The estimate is the clearest case. When a status of 3 or 1 first arrives, the response handler takes the elapsed time since startTime, scales it onto progressRange, turns anything of 30 or more into 29, adds progressOffset and sets the text. The ticker's onPoll does the same five steps with the same expressions. If somebody changes the cap in one copy only, the first value shown and the later ticks follow different rules.

The two copies also mix named constants with bare numbers. The scaling uses progressRange, but the cap is a literal 30 and a literal 29. Those are really the range and one less than the range. Written as progressRange minus one, the cap follows the constant, and for the present value of 30 it is still 29.

Two inputs show that the result holds. With 10 seconds elapsed, the present lines compute 10000 / 20000 * 30 = 15, leave it alone because it is below 30, and show 85. The new method computes the same 15, takes the smaller of 15 and 29, and shows 85. With 25 seconds, the present lines get 37, replace it with 29 and show 99. The new method takes the smaller of 37 and 29 and also shows 99.

The boundary deserves a look as well. At exactly 20 seconds the scaled value is 30, which the present condition catches because it is greater than or equal, giving 29. Math.min(30, 29) gives 29 too. Since the value is already an int, there is nothing between 29 and 30 for the two forms to disagree about. If the wall clock moves backwards the scaled value goes negative, and neither form touches a negative value.

I keep the cap ahead of the addition. If startTime is ever 0 while the estimate is computed, the elapsed time is the whole epoch time, and the cast to int saturates at its maximum. Capping first brings that down to 29 before 70 is added, as today. Adding first could overflow, so the order in the new method is deliberate.

Below the estimate sits a plainer repetition: setting mCurrentProgress from R.string.udriver_cur_progress. It happens with 0 when the view is created, with the weighted router value under status 2, twice for the estimate, and with 0 again in onDialogCancel. One method taking the percentage covers all five. The weighting stays in the status 2 branch, since only that branch needs it: a reported 50 is still turned into 35 there and passed on.

The panels are the next repetition. showNoUsb, showInitializing and showError each set all three containers, one to VISIBLE and two to INVISIBLE, so nine lines express one rule: exactly one is visible. I let a single method take the panel to show and compare each container with it. It visits the containers in the same order as now and keeps INVISIBLE rather than GONE, so hidden containers still take their space in the layout.

I considered dropping the three named methods and passing containers directly from the call sites. That reads worse, and showError does more than switch panels: it also restores the default buttons. So the names stay, and each of them just delegates the switching. Another option is an enum of panels, but it would only be a second name for three fields that already identify the panels.

The error handling is a problem of position as much as repetition. The chain over error.getCode() lives in deliverError, inside an anonymous callback inside another anonymous callback, and six of its seven branches set mErrorMsg and mErrorMsgTips in the same pair of calls. Moving the chain to a method of the fragment puts it beside the panel methods it depends on, and a small two-argument helper states the pairing once.

Inside that method, showError still has to come first, because it makes retry visible and hides continue. For 1072 the swap then leaves continue visible and retry gone; with the calls the other way round, showError would undo it. For 1070 the no-drive panel replaces the error panel, and no message is set, just as now. I move the explanation of this order along with the code, so it sits where someone would be tempted to reorder.

There is one small shift in sequence in deliverError. Today showError runs, then the ticker stops and tickerRunning is cleared, then the texts are set. Afterwards all of the display work comes first and the ticker is stopped immediately after it. This is all one callback, probably on the main thread, so no tick should fall in between, and the ticker writes only the percentage text, never the error texts. The isAdded check stays ahead of everything.

I keep the chain of comparisons instead of a lookup table from code to texts. Two entries would not fit a table: 1070 shows a panel and no message, and 1072 also touches the buttons. A table plus two exceptions is harder to follow than seven branches of one or a few lines. The pair 1068 and 2508 keeps sharing a branch, and any unknown code still falls through to the general message.

The download and file screens create this fragment, give it a finish action and drive its lifecycle methods, and the button binding calls retry and continueRetry; none of those change. A test should pin the estimate at 0, 10, 20 and 25 seconds as 70, 85, 99 and 99, and check that each show method leaves exactly one container visible. It should also deliver 1072 followed by 1040 and expect retry back and continue hidden, and deliver 1070 and expect the no-drive panel.

@@ -114,7 +114,7 @@
         View root = getLayoutInflater(savedInstanceState).inflate(R.layout.usb_drive_activity, null);
         ButterKnife.bind(this, root);
 
-        mCurrentProgress.setText(getString(R.string.udriver_cur_progress, 0));
+        setInstallProgress(0);
 
         statusPoller = new Poller(getActivity(), false);
         statusPoller.setCallback(new Poller.PollCallback() {
@@ -156,7 +156,7 @@
                                 showInitializing();
                                 // The reported progress is scaled into the first 70 points; for
                                 // example, a reported 50 gives (int)(50 * 0.7) = 35.
-                                mCurrentProgress.setText(getString(R.string.udriver_cur_progress, (int) (UDriverUsbStatus.progress * installWeight)));
+                                setInstallProgress((int) (UDriverUsbStatus.progress * installWeight));
                             } else if (UDriverUsbStatus.status == 3
                                     || UDriverUsbStatus.status == 1) {
                                 // Only the first status 3 or 1 response starts the estimate; later
@@ -165,12 +165,7 @@
                                 if (startTime == 0) {
                                     startTime = System.currentTimeMillis();
                                     showInitializing();
-                                    int progress = (int) ((System.currentTimeMillis() - startTime) / (double) progressDurationMs * progressRange);
-                                    if (progress >= 30) {
-                                        progress = 29;
-                                    }
-                                    progress += progressOffset;
-                                    mCurrentProgress.setText(getString(R.string.udriver_cur_progress, progress));
+                                    showEstimatedProgress();
                                     progressTicker.start();
                                     tickerRunning = true;
                                 }
@@ -185,37 +180,9 @@
                         @Override
                         public void deliverError(RouterError error) {
                             if (!isAdded()) return;
-                            // showError runs before the code checks, because it resets retry to
-                            // visible and continue to hidden. The 1072 branch then swaps the two
-                            // buttons, and the 1070 branch replaces the error panel with the
-                            // no-drive panel.
-                            showError();
+                            showInstallError(error);
                             progressTicker.stop();
                             tickerRunning = false;
-                            if (error.getCode() == 1040) {
-                                mErrorMsg.setText(R.string.udriver_install_usb_error_disk);
-                                mErrorMsgTips.setText(R.string.udriver_install_usb_error_disk_tips);
-                            } else if (error.getCode() == 1054) {
-                                mErrorMsg.setText(R.string.udriver_install_usb_error_network);
-                                mErrorMsgTips.setText(R.string.udriver_install_usb_error_network_tips);
-                            } else if (error.getCode() == 1069) {
-                                mErrorMsg.setText(R.string.udriver_install_usb_error_write_protection);
-                                mErrorMsgTips.setText(R.string.udriver_install_usb_error_write_protection_tips);
-                            } else if (error.getCode() == 1070) {
-                                showNoUsb();
-                            } else if (error.getCode() == 1072) {
-                                mErrorMsg.setText(R.string.udriver_install_usb_error_speed_low_protection);
-                                mErrorMsgTips.setText(R.string.udriver_install_usb_error_speed_low_protection_tips);
-                                mRetry.setVisibility(View.GONE);
-                                mContinue.setVisibility(View.VISIBLE);
-                            } else if (error.getCode() == 1068
-                                    || error.getCode() == 2508) {
-                                mErrorMsg.setText(R.string.udriver_install_usb_error_init);
-                                mErrorMsgTips.setText(R.string.udriver_install_usb_error_init_tips);
-                            } else {
-                                mErrorMsg.setText(R.string.udriver_install_usb_error);
-                                mErrorMsgTips.setText(R.string.udriver_install_usb_error_tips);
-                            }
                         }
                     });
                 } else {
@@ -231,15 +198,7 @@
             @Override
             public void onPoll(Handler handler) {
                 if (!isAdded()) return;
-                // Elapsed time maps linearly onto 30 points and is capped at 29. For example, 10 s
-                // gives 10000/20000*30 = 15, shown as 85, and 25 s gives 37, capped to 29 and
-                // shown as 99.
-                int progress = (int) ((System.currentTimeMillis() - startTime) / (double) progressDurationMs * progressRange);
-                if (progress >= 30) {
-                    progress = 29;
-                }
-                progress += progressOffset;
-                mCurrentProgress.setText(getString(R.string.udriver_cur_progress, progress));
+                showEstimatedProgress();
             }
         }, 1000);
 
@@ -310,32 +269,82 @@
      * error.
      */
     void onDialogCancel() {
-        mCurrentProgress.setText(getString(R.string.udriver_cur_progress, 0));
+        setInstallProgress(0);
         showInitializing();
         statusPoller.start();
         startTime = 0;
     }
 
     /**
-     * Each show method makes exactly one of the three containers visible; INVISIBLE keeps the
-     * hidden containers' space in the layout.
-     */
+     * Writes the given percentage into the progress text of the installing panel.
+     */
+    void setInstallProgress(int percent) {
+        mCurrentProgress.setText(getString(R.string.udriver_cur_progress, percent));
+    }
+
+    /**
+     * Shows the time-based last part of the progress. The time since startTime maps linearly onto
+     * progressRange points and is capped one point below that range. For example, 10 s gives
+     * 10000/20000*30 = 15, shown as 85, and 25 s gives 37, capped to 29 and shown as 99.
+     */
+    void showEstimatedProgress() {
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        int progress = (int) (elapsedMs / (double) progressDurationMs * progressRange);
+        setInstallProgress(progressOffset + Math.min(progress, progressRange - 1));
+    }
+
+    /**
+     * Picks the panel, texts and buttons for an error from the router. showError runs before the
+     * code checks, because it resets retry to visible and continue to hidden. The 1072 branch then
+     * swaps the two buttons, and the 1070 branch replaces the error panel with the no-drive panel.
+     */
+    void showInstallError(RouterError error) {
+        showError();
+        if (error.getCode() == 1040) {
+            setErrorTexts(R.string.udriver_install_usb_error_disk, R.string.udriver_install_usb_error_disk_tips);
+        } else if (error.getCode() == 1054) {
+            setErrorTexts(R.string.udriver_install_usb_error_network, R.string.udriver_install_usb_error_network_tips);
+        } else if (error.getCode() == 1069) {
+            setErrorTexts(R.string.udriver_install_usb_error_write_protection, R.string.udriver_install_usb_error_write_protection_tips);
+        } else if (error.getCode() == 1070) {
+            showNoUsb();
+        } else if (error.getCode() == 1072) {
+            setErrorTexts(R.string.udriver_install_usb_error_speed_low_protection, R.string.udriver_install_usb_error_speed_low_protection_tips);
+            mRetry.setVisibility(View.GONE);
+            mContinue.setVisibility(View.VISIBLE);
+        } else if (error.getCode() == 1068
+                || error.getCode() == 2508) {
+            setErrorTexts(R.string.udriver_install_usb_error_init, R.string.udriver_install_usb_error_init_tips);
+        } else {
+            setErrorTexts(R.string.udriver_install_usb_error, R.string.udriver_install_usb_error_tips);
+        }
+    }
+
+    void setErrorTexts(int msgId, int tipsId) {
+        mErrorMsg.setText(msgId);
+        mErrorMsgTips.setText(tipsId);
+    }
+
+    /**
+     * Makes exactly one of the three containers visible; INVISIBLE keeps the hidden containers'
+     * space in the layout.
+     */
+    void showOnlyPanel(View panel) {
+        mNoUsbContainer.setVisibility(panel == mNoUsbContainer ? View.VISIBLE : View.INVISIBLE);
+        mInitingContainer.setVisibility(panel == mInitingContainer ? View.VISIBLE : View.INVISIBLE);
+        mErrorContainer.setVisibility(panel == mErrorContainer ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void showNoUsb() {
-        mNoUsbContainer.setVisibility(View.VISIBLE);
-        mInitingContainer.setVisibility(View.INVISIBLE);
-        mErrorContainer.setVisibility(View.INVISIBLE);
+        showOnlyPanel(mNoUsbContainer);
     }
 
     void showInitializing() {
-        mNoUsbContainer.setVisibility(View.INVISIBLE);
-        mInitingContainer.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.INVISIBLE);
+        showOnlyPanel(mInitingContainer);
     }
 
     void showError() {
-        mNoUsbContainer.setVisibility(View.INVISIBLE);
-        mInitingContainer.setVisibility(View.INVISIBLE);
-        mErrorContainer.setVisibility(View.VISIBLE);
+        showOnlyPanel(mErrorContainer);
         // Restores the default button pair on each call, undoing the swap that the 1072 error
         // makes.
         mRetry.setVisibility(View.VISIBLE);
